Genre search can only require words, in any order. Users cannot ask for an exact phrase or leave genres out, and % and _ act as wildcards instead of matching themselves.

Wanted: "hard rock" in double quotes matches that phrase, and an unclosed quote runs to the end of the text. A leading minus, as in -punk or -"hard rock", hides genres whose name contains it, while a minus on its own is still searched for. % and _ match literally, and blank terms or empty search text impose no condition. Plain words otherwise work as before, and everything built from the same search must agree.

The name filter in buildFilteredQuery splits queryArgs.query on single spaces and appends one `Genres.Name LIKE ?` condition per piece, with the piece wrapped in percent signs. That makes every piece a required substring, and nothing more can be expressed. Quotes and minus signs get no special treatment, so they are searched for as ordinary characters.

Two inputs show the gap. For `rock -punk`, the present arguments are `%rock%` and `%-punk%`, so a genre called Hard Rock is rejected because its name has no "-punk" in it, which is the opposite of what the user means. For `"hard rock"`, the arguments are `%"hard%` and `%rock"%`, which only match a name that itself contains the quotes. Typing the words without quotes does find Hard Rock, but it equally accepts any name holding the two words apart or in reverse order.

The wildcard problem has the same root: the piece goes into the LIKE pattern unchanged. Searching `lo_fi` binds `%lo_fi%`, and since an underscore stands for any one character, Lo-Fi matches too. A lone `%` matches every genre that has a name. Binding the value as an argument keeps it out of the SQL text, but it does not stop LIKE from interpreting the pattern, so an escape character is needed in the condition itself.

I want the terms recognised inside buildFilteredQuery rather than in its callers or in buildGenreQuery. The view model uses buildGenreQuery for genre rows and buildColumnQuery for ids and for first characters of a column, with the same kind of arguments. If only one of those builders understood a minus, the ids and initials would probably stop lining up with the genres on screen. Both signatures and the QueryArgs type can stay as they are, because the new syntax lives entirely in the search text.

Splitting on spaces cannot cope with phrases, so a single regular expression finds the terms instead: an optional minus, followed by either a quoted phrase or a run of characters other than spaces. With it, `rock -punk` gives a LIKE condition with `%rock%` and a NOT LIKE condition with `%punk%`, so Hard Rock stays and Punk Rock goes. `"hard rock"` gives one condition with `%hard rock%`. Several required words still produce several conditions in the order typed, so plain searches keep their meaning, and each argument is still added right after its placeholder.

Search text is probably evaluated while it is being typed, so half-finished input has to behave sensibly. I make the closing quote optional, which means `"hard ro` already searches for the phrase "hard ro". A minus followed by a space or by the end of the text cannot be an exclusion, so the expression falls back to treating it as an ordinary term, as happens now. Quotes and hyphens inside a word, as in Post-Punk, are untouched because only the start of a term is special. Someone who really needs a leading minus can write `"-punk"`.

Blank terms should vanish. Today a double space, or empty search text, yields an empty piece and the pattern `%%`. That accepts any name, but it rejects a NULL name, because LIKE on NULL is not true. Skipping blank terms means that empty search text adds no name condition, so a genre without a name would then be listed. NOT LIKE on NULL is not true either, so such a genre still drops out of a real search, including one made only of exclusions. I leave that alone, since a nameless genre is already absent from any search today.

For escaping, I choose the backslash and append `ESCAPE '\'` to each condition. The backslash itself must then be escaped along with the two wildcards, and doing all three in a single replacement avoids escaping an escape that was just inserted. `lo_fi` becomes the pattern `%lo\_fi%`, which matches Lo_Fi but no longer Lo-Fi. That narrows the results for anyone relying on the underscore as a wildcard, which the request accepts explicitly.

Tests should run the built queries against a small table of genre names, because the SQL text alone does not prove the escaping works. They should cover a phrase, an unclosed phrase, an excluded word, an excluded phrase, a lone minus, literal `%`, `_` and backslash, and doubled spaces. One more case should combine an exclusion with a sources list, to pin down that the arguments still follow placeholder order, and another should check that both builders select the same genres for the same search.

@@ -3,7 +3,8 @@
  * artists, distinct albums and media rows and takes the highest joined source type. It also
  * declares the Room calls that run such queries or set a genre's pin flag. Both builders supply a
  * head that already contains WHERE and pass it to buildFilteredQuery, which appends filters,
- * grouping and optional ordering.
+ * grouping and optional ordering. The search text may hold plain words, "quoted phrases" and
+ * terms that a leading minus excludes; all of them are matched against the genre's name.
  */
 package com.valreVel.db.dao
 
@@ -20,6 +21,14 @@
 @Dao
 interface GenreDao : BaseDao<Genre> {
     companion object {
+        // One search term: an optional minus, then either a quoted phrase, whose closing quote may
+        // be missing, or a run of characters other than spaces. A minus with nothing after it
+        // falls into the last group and is an ordinary term.
+        private val SEARCH_TERM = Regex("(-?)(?:\"([^\"]*)\"?|([^ ]+))")
+
+        // The LIKE wildcards and the backslash that escapes them.
+        private val LIKE_SPECIAL = Regex("[%_\\\\]")
+
         fun buildGenreQuery(queryArgs: QueryArgs): SimpleSQLiteQuery {
             // Genres._id IS NOT NULL drops media whose GenreId matches no genre, so each group
             // stands for one existing genre.
@@ -36,6 +45,9 @@
         /**
          * Every filter starts with AND, so the prefix must end inside a WHERE clause; args are
          * added in placeholder order.
+         *
+         * A genre must contain every plain term of the search text in its name and none of the
+         * excluded ones. Search text without any terms adds no condition.
          */
         fun buildFilteredQuery(prefix: String, queryArgs: QueryArgs): SimpleSQLiteQuery {
             val args = mutableListOf<Any>()
@@ -43,9 +55,12 @@
             if (queryArgs.offlineOnly == true) {
                 query.append(" AND Media.LocalPath IS NOT NULL")
             }
-            queryArgs.query?.split(Regex(" "))?.forEach {
-                query.append(" AND Genres.Name LIKE ?")
-                args.add("%$it%")
+            queryArgs.query?.let { search ->
+                for (term in parseSearch(search)) {
+                    val comparison = if (term.excluded) "NOT LIKE" else "LIKE"
+                    query.append(" AND Genres.Name $comparison ? ESCAPE '\\'")
+                    args.add("%${escapeLike(term.text)}%")
+                }
             }
             queryArgs.sources?.let { sources ->
                 query.append(" AND Media.SourceId IN (")
@@ -61,6 +76,31 @@
 
             return SimpleSQLiteQuery(query.toString(), args.toTypedArray())
         }
+        /** Text that a genre's name must contain or, if excluded, must not contain. */
+        private class SearchTerm(val text: String, val excluded: Boolean)
+
+        /**
+         * Splits search text into its terms, in the order typed. Blank terms, such as an empty
+         * pair of quotes, are left out.
+         */
+        private fun parseSearch(search: String): List<SearchTerm> {
+            val terms = mutableListOf<SearchTerm>()
+            for (match in SEARCH_TERM.findAll(search)) {
+                // Only one of phrase and word can be filled; the other is empty.
+                val (minus, phrase, word) = match.destructured
+                val text = phrase.ifEmpty { word }
+                if (text.isNotBlank()) {
+                    terms.add(SearchTerm(text, minus.isNotEmpty()))
+                }
+            }
+            return terms
+        }
+
+        /** Makes LIKE match the text literally, given a backslash as its escape character. */
+        private fun escapeLike(text: String): String {
+            return LIKE_SPECIAL.replace(text) { "\\" + it.value }
+        }
+
         fun buildColumnQuery(column: String, queryArgs: QueryArgs): SimpleSQLiteQuery {
             val prefix = "SELECT $column, COUNT(DISTINCT AlbumId) AS AlbumCount, COUNT(*) AS MediaCount " +
                     "FROM Media LEFT OUTER JOIN Genres ON Media.GenreId=Genres._id " +
